When the login sheet is requested while the activity's state is already saved, for example just after the user switches away, the request is silently dropped and the user returns to a screen with no sheet. The sheet should appear once the same activity resumes, with the arguments it was requested with, and several such requests must still produce only one sheet. Finishing or destroyed activities must still show nothing.

Today, if no LoginSheetDialog is found under the "loginDialog" tag, run goes straight to the canShow checks. One of them is !manager.isStateSaved, because show commits a fragment transaction and would throw IllegalStateException after the state is saved. That check is right, but its consequence is not: nothing is shown, sheet stays null, and nothing tries again. Saved state is usually temporary, whereas a finishing or destroyed activity is not coming back, yet both are treated the same way.

I want to separate the two cases. If the state is saved and the activity is neither finishing nor destroyed, the request waits for the next ON_RESUME and then runs again through the normal path. Committing with state loss allowed would also avoid the exception, but the sheet could vanish if the activity is recreated from its saved state. Posting again on a handler would mean polling for an unknown time. A lifecycle observer fires at the moment when showing is allowed again, and it removes itself before doing any work, so each request is repeated once. The activity is probably an androidx one, since it has supportFragmentManager, so its lifecycle should be available.

Waiting raises two further concerns. The dialog's arguments are copied from the caller's Bundle only when the dialog is built, so a long wait would let later changes by the caller leak in. I therefore copy the Bundle when the request is deferred. Also, several requests can wait for the same resume, and show only schedules its transaction, so a second lookup by tag could miss the first sheet. Calling executePendingTransactions before each repeated run makes the first sheet findable, and the second run then reuses it. This may also execute other pending transactions slightly early, which is acceptable at resume.

Take an activity that is stopped with isStateSaved true, isFinishing false and no sheet under the tag. At present canShow is false, sheet is null, and returning to the activity shows nothing. With the change sheet is still null for that run, but on resume isStateSaved is false, canShow is true and the dialog is shown. If isFinishing is true instead, the new branch is skipped, canShow is false as before, and nothing is deferred. If the system destroys the stopped activity, that instance never resumes, so its request is lost; carrying it over to a recreated instance is outside this change.

A test should run the action with the state saved, check that no sheet is present, change the caller's Bundle, resume, and then expect one sheet with the original values. A second test should defer two requests and still expect one sheet after the resume, and a third should finish the activity while its state is saved and expect none. PlayController posts this class with a video info and scale type; that call uses a different constructor, whose signature stays as it is.

@@ -7,6 +7,9 @@
 package com.evmerel.account.feature.login.popuplogin
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evmerel.account.feature.login.popuplogin.dialog.LoginSheetDialog
 import com.vivo.dynamiceffect.bean.VideoInfo
 import com.vivo.dynamiceffect.playcontroller.PlayController
@@ -26,6 +29,26 @@
 
     constructor(playController: PlayController, info: VideoInfo, unused: Int) : this(1, playController, info)
 
+    /**
+     * Repeats the kind 0 action once, at the next ON_RESUME of the activity. The Bundle is copied
+     * now, so changes the caller makes during the wait do not reach the dialog.
+     */
+    private fun showOnResume(activity: PopupLoginActivity, bundle: Bundle) {
+        val deferred = ActionRunnable(activity, Bundle(bundle))
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Another deferred action may have just committed its sheet; executing that
+                // transaction first lets run find the sheet by its tag and reuse it.
+                activity.supportFragmentManager.executePendingTransactions()
+                deferred.run()
+            }
+        })
+    }
+
     override fun run() {
         // Every kind other than 0 takes the PlayController branch, so a new kind with its own
         // target type needs its own case or the casts there throw ClassCastException.
@@ -40,11 +63,16 @@
                 // manager holds at most one sheet under that tag.
                 if (fragment is LoginSheetDialog) {
                     sheet = fragment
+                } else if (manager.isStateSaved && !activity.isFinishing && !activity.isDestroyed) {
+                    // The activity may come back, so the sheet waits for it; sheet stays null
+                    // until then.
+                    showOnResume(activity, bundle)
                 } else {
                     try {
                         // show commits a fragment transaction, which throws IllegalStateException
-                        // after the state is saved; when any check fails, nothing is shown and
-                        // sheet stays null.
+                        // after the state is saved. Here the state is saved only if the activity
+                        // is also going away; when any check fails, nothing is shown and sheet
+                        // stays null.
                         val canShow = manager.findFragmentByTag("loginDialog") == null && !manager.isStateSaved && !activity.isFinishing && !activity.isDestroyed
                         val dialog = LoginSheetDialog()
                         val dialogArguments = Bundle()
